DiscretizeJointAngles only rescales joints correctly when their values pass through the range -1000 to 1000. If every value of a joint lies above 1000 or below -1000, the levels are computed against a bound that no row has. The lowest value then does not get level 0, or the highest does not get 10. Each joint's levels should span the minimum and maximum actually observed, whatever their magnitude.

In `calculate`, the first pass seeds `minima` with 1000f and `maxima` with -1000f for every joint. It then lowers or raises them whenever a row's value is below or above the current bound. This only works if at least one observed value is at or below 1000 and at least one is at or above -1000. A joint whose values all sit above 1000 keeps 1000 as its minimum. A joint whose values all sit below -1000 keeps -1000 as its maximum. The second pass divides by `maxima - minima` and so scales against a bound no row ever had. That breaks the promise that levels run from 0 at the observed minimum to 10 at the observed maximum. Joint values in this data may well be angles, but nothing in the feature restricts the input to a range. The seed is an arbitrary guess, not a property of the data.

Take a joint with values 1200, 1350 and 1500. Today the minimum stays 1000 and the maximum becomes 1500, so the levels are (int)(10*200/500)=4, (int)(10*350/500)=7 and 10. The smallest value never reaches 0. With the true bounds of 1200 and 1500 they become 0, (int)(10*150/300)=5 and 10. Mirrored, a joint with values between -3000 and -1500 keeps -1000 as its maximum. Then -1500 gives (int)(10*1500/2000)=7, and no row reaches 10.

I seed the bounds with `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Any finite value compares below positive infinity and above negative infinity, so the first row of each joint sets both bounds and later rows refine them. The comparison loop stays exactly as it is. Seeding from the first row of the first group would also work. However, it needs a special case for the first row and assumes group 0 has rows, and the infinities avoid both. The comment on the seeding describes the old bounds, so it has to be rewritten.

Once the bounds are genuine, a joint that never changes has its maximum equal to its minimum. The present expression then computes 0/0, and the result is only 0 because Java casts NaN to int as 0. I compute the range once per joint and value, and give level 0 explicitly when the range is not positive. Constant joints keep the same output, and the result no longer depends on a NaN cast. If there are no rows at all, the bounds stay infinite, but the second pass has nothing to write, so they are never used. Values in the ordinary range keep their levels: with minimum -20, maximum 30 and value 12, the level is still 6.

A test should feed one joint with values all above 1000 and check that the levels are 0, 5 and 10 for 1200, 1350 and 1500. It should also check a joint held constant across rows and confirm it gets level 0.

@@ -143,10 +143,10 @@
 		HashMap<String,Float> minima=new HashMap<String, Float>();
 		HashMap<String, Float> maxima=new HashMap<String, Float>();
 		for(String joint: jointnames){
-			// Starting bounds of 1000 and -1000 are replaced by any observed value below or above
-			// them.
-			minima.put(joint, 1000f);
-			maxima.put(joint, -1000f);
+			// Bounds start at the infinities, so the first observed value of each joint becomes
+			// both its minimum and its maximum, whatever its magnitude.
+			minima.put(joint, Float.POSITIVE_INFINITY);
+			maxima.put(joint, Float.NEGATIVE_INFINITY);
 		}
 		for(int i=0; i<getNumPrimaryGroups(); i++){
 			for(int j=0; j<getNumRows("EPISODE_NR",i); j++){
@@ -172,9 +172,13 @@
 				
 				for (String joint: jointnames){
 					float cont = Float.valueOf(getValue(joint,i,j).toString());
+					float range = maxima.get(joint)-minima.get(joint);
 					// With minimum -20, maximum 30 and value 12 the level is (int)(10*32/50) =
 					// (int)6.4 = 6; the cast truncates, so only the maximum reaches 10.
-					int discr =(int)(10*(cont-minima.get(joint))/(maxima.get(joint)-minima.get(joint)));
+					// A joint whose value never changes has no range to scale over and gets level 0.
+					int discr = 0;
+					if(range>0)
+						discr =(int)(10*(cont-minima.get(joint))/range);
 					outputData.setElement(k, joint, discr);
 				}
 				// Each output row keeps the context of the input row it came from.
